DriftingItem repeats the same logic in several places. moveToward pushes the item sideways in one of two branches, and each branch carries its own copy of the vertical push and of the half-screen correction. The "go to a column and return to the rest row" step is written out in both wrap cases of move and again in the constructor. The starting step size of 8 appears twice.

Fold these copies together so that each rule lives in one place. Behaviour must not change: positions, wrap points, step sizes and the point where `active` is cleared all stay exactly as they are today.

The class moves a single sprite in two ways. `move` slides it sideways at `speed`. When it passes `endX` going right, or `-width` going left, it jumps to the opposite side and `baseY` is reset to `range`. `moveToward` pushes it away from a target by `stepSize` on both axes, shrinks the step by a tenth, and clears `active` once the step falls below 1. Each of these rules works, but the text of several is repeated. A later change to one copy could easily miss the other.

The worst case is `moveToward`. The outer `if (posX <= targetX)` decides only whether `x` goes down or up by `stepSize`. After that, both branches hold the same inner `if (posY <= targetY)` for `baseY` and the same `if (baseY >= screenHeight / 2) baseY -= stepSize;` correction, though only the first carries its comment. The vertical handling does not depend on the horizontal decision at all. It is duplicated only because it sits inside the outer branch. The method also declares `posX` and `posY` as 0 and then overwrites them right away.

I will split the method into three separate steps. The first is the horizontal push, chosen by `posX <= targetX`. The second is the vertical push, chosen by `posY <= targetY`. The third is the single half-screen correction, followed by the step decay. `posY` is computed from `baseY` before any change, and so is `posX` from `x`, so the order of the horizontal and vertical updates does not matter. The correction must still come after the vertical push and before `stepSize` shrinks, because it subtracts the current step. Keeping that order gives identical arithmetic. `x = x - stepSize` and `x -= stepSize` are the same for a float field, and I keep the `(float) (stepSize * .9)` expression as it is, so the rounding of the step sequence 8, 7.2, 6.48 and so on does not shift.

Here is an example. Take `screenHeight` 600, `baseY` 100 and `stepSize` 8, with the centre below and to the left of the target. Today the first branch sets `x` to `x - 8` and `baseY` to 108, and 108 is not at least 300, so nothing is undone. Under the new shape the horizontal step gives `x - 8`, the vertical step gives 108, and the shared check leaves it alone. The result is the same. Now take `screenHeight` 60, so the limit is 30, with `baseY` 25 and a target above the centre. Both forms first push `baseY` to 33, see that 33 is at least 30, and subtract 8 again to get 25. That is the behaviour that keeps a downward push from going past the middle of the screen, and it must survive.

The second repetition is the wrap. In `move`, both wrap cases end with `x = <something>; baseY = range;`. The constructor does the same with `baseY = range;` and `x = endX;`, just split across a couple of lines. A small private helper that takes the new column and restores the rest row expresses "start a new pass from here" once. I call it from both wrap cases and from the constructor. In the constructor it has to run after `endX` is assigned, which is already true of where `x = endX` sits now. Moving the `baseY` assignment a line later makes no difference, because nothing in between reads it. `range` is set before both.

I am keeping the two wrap conditions as they are. The rightward one tests `x >= endX` and restarts at `-bitmap.getWidth()`. The leftward one tests `x <= -width`, using the unscaled source width, and restarts at `endX`. The comment on that asymmetry stays as well. Making the thresholds symmetrical would be a behaviour change, not a cleanup. Callers reset with `move(true)` and `move(false)` and check the exact landing positions, so the helper must write exactly what the inline code writes now.

The third repetition is the literal 8. The constructor uses it as the first `stepSize`, and `moveToward` uses it again when the step resets. If those two ever drift apart, the first burst of pushes would behave differently from every later one. A private static final constant, used in both places, ties them together. The javadoc on `moveToward` still says the step "starts at 8" and "resets to 8", which stays true, so the comment needs no change.

I considered another way to shorten `move`: add a signed speed with `x += moveLeftToRight ? speed : -speed`. But each direction's wrap test and restart column still differ, so an if/else is needed either way. The ternary would only move the branch around. I leave the direction branch in place and remove only the repeated reset inside it.

Names other code relies on stay as they are. That covers the constructor signature, `getX`, `getY`, `isActive`, `setActive`, `getBitmap`, `draw`, `move`, `moveToward` and the `endX` field, which a test reads directly. The wallpaper service builds items with `new DriftingItem(leaf, height, width)` and loops over them, so nothing changes on its side. The new helper and constant are private.

The existing tests already pin down what matters. A new item starts at `offset` plus the scaled width. A rightward wrap lands at minus the scaled width and a leftward wrap lands at `endX`, both back on the rest row. The first `moveToward` pushes `baseY` by exactly 8 and leaves the item active. A repeated push toward (0, 0) on a 60-pixel screen stops with `getY()` below 30 and `active` cleared. Those tests should pass unchanged, and passing is the evidence that the folded logic matches the branches it replaces. If I add anything, it would be a case with the target above the centre and to its right, because the old code reached it through the same outer branch as the first push but the other inner branch.

@@ -26,6 +26,9 @@
     private float range;
     private int endX;
 
+    // First push size of moveToward, and the size it returns to once the pushes die out.
+    private static final float INITIAL_STEP_SIZE = 8;
+
     public DriftingItem(Bitmap sourceImage, int screenHeight, int offset) {
 
         Random random = new Random();
@@ -44,12 +47,10 @@
         // Rest row in [0, screenHeight / 3), restored on every wrap.
         range = random.nextFloat() * screenHeight / 3;
 
-        baseY = range;
+        endX = offset + bitmap.getWidth();
+        restartAt(endX);
 
-        endX = offset + bitmap.getWidth();
-        x = endX;
-
-        stepSize = 8;
+        stepSize = INITIAL_STEP_SIZE;
 
         active = false;
 
@@ -81,6 +82,12 @@
         return bitmap;
     }
 
+    // Starts a new pass at the given column, back on the rest row.
+    private void restartAt(float startX) {
+        x = startX;
+        baseY = range;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
 
         canvas.drawBitmap(bitmap, x, baseY, paint);
@@ -92,20 +99,16 @@
 
             x += speed;
 
-            if (x >= endX) {
-                x = -bitmap.getWidth();
-                baseY = range;
-            }
+            if (x >= endX)
+                restartAt(-bitmap.getWidth());
         } else {
 
             x -= speed;
 
             // The leftward wrap uses the unscaled source width, three times the drawn width, so
             // the item travels that far past the left edge before jumping back to endX.
-            if (x <= -width) {
-                x = endX;
-                baseY = range;
-            }
+            if (x <= -width)
+                restartAt(endX);
         }
     }
 
@@ -117,47 +120,29 @@
      */
     public void moveToward(float targetX, float targetY) {
 
-        float posX = 0, posY = 0;
+        float posX = x + bitmap.getWidth() / 2f;
+        float posY = baseY + bitmap.getHeight() / 2f;
 
-        posX = x + bitmap.getWidth() / 2f;
-        posY = baseY + bitmap.getHeight() / 2f;
+        if (posX <= targetX)
+            x -= stepSize;
+        else
+            x += stepSize;
 
-        if (posX <= targetX) {
+        if (posY <= targetY)
+            baseY -= stepSize;
+        else
+            baseY += stepSize;
 
-            x = x - stepSize;
-
-            if (posY <= targetY) {
-
-                baseY = baseY - stepSize;
-            } else {
-
-                baseY = baseY + stepSize;
-            }
-
-            // Undo one step once baseY reaches half the screen height (integer division), so a
-            // downward push stops near the middle.
-            if (baseY >= screenHeight / 2)
-                baseY -= stepSize;
-        } else {
-            x = x + stepSize;
-
-            if (posY <= targetY) {
-
-                baseY = baseY - stepSize;
-            } else {
-
-                baseY = baseY + stepSize;
-            }
-
-            if (baseY >= screenHeight / 2)
-                baseY -= stepSize;
-        }
+        // Undo one step once baseY reaches half the screen height (integer division), so a
+        // downward push stops near the middle.
+        if (baseY >= screenHeight / 2)
+            baseY -= stepSize;
 
         stepSize = (float) (stepSize * .9);
 
         if (stepSize < 1) {
 
-            stepSize = 8;
+            stepSize = INITIAL_STEP_SIZE;
             active = false;
         }
     }
